ProgressDotsView ignores padding. Padding set on the view is not counted when its size is measured. The dots are centered on the canvas dimensions instead of the view's own content area. As a result, padding either gets painted over or shifts nothing. With uneven padding, the dot ring is not centered in the space left for it. Drawing from the canvas size is also fragile, because the canvas can be larger than the view.

The wanted outcome is that the measured size includes padding and the dots are centered inside the padded content area. Views without padding should look exactly as they do today.

The view measures itself from two radii. measureSize computes the desired size as the rounded full diameter 2 * (orbitRadius + dotRadius) and then applies the usual MeasureSpec rules. onDraw puts the center at half of canvas.getWidth() and canvas.getHeight(). Padding appears nowhere in either step, so the view behaves as if it had none.

Two things go wrong as a result. First, when the parent leaves the size open (UNSPECIFIED, or AT_MOST with enough room), the view reports exactly the dot diameter. Any padding a layout sets is then simply painted over, because the dots fill the whole box. Second, the center is taken from the canvas rather than from the view. Under software rendering, a canvas handed to onDraw can belong to a larger surface such as a parent layer or window bitmap, so half its width is probably not the middle of this view. Even when the canvas matches the view, the middle of the whole view is the wrong reference once padding is uneven.

Here is a concrete case at density 2, with 16 px left padding, no right padding, and the view laid out 88 px wide. Today cx = 44. The leftmost dot's edge sits at 44 - 24 - 12 = 8, which is inside the 16 px padding. With the fix, the content width is 88 - 16 - 0 = 72 and cx = 16 + 36 = 52. That leftmost edge lands at exactly 16 and the right edge at 88, so the ring fills the content area.

For measurement, I pass the padding sum for each axis into measureSize and add it to the desired size. The MeasureSpec handling stays as it is: EXACTLY still returns the spec size, AT_MOST still takes the smaller value, and UNSPECIFIED returns the desired size. With symmetric 8 px padding at density 2, the unspecified size goes from 72 to 72 + 16 = 88, and the ring still spans 8 to 80. With no padding, the desired size is the same 72 as today. The center also comes out at 36, the same as before, as long as the canvas matches the view. So unpadded uses, including the spinner that RefreshLayout builds and drives through setScale, render unchanged.

I considered keeping the measurement untouched and only shrinking the ring to fit inside the padding. That would change the dot geometry the moment anyone adds padding, and it breaks the promise in the header comment that size comes from the unscaled orbit plus the dot radius. Adding the padding to the requested size follows the normal contract of View#onMeasure and leaves the ring geometry alone. Centering from getWidth() and getHeight() instead of the canvas is the natural companion, since those are the view's own laid-out dimensions.

There are edge cases. If the parent forces an EXACTLY size smaller than the padding, the content width goes negative. The center then falls at left + contentWidth / 2, which is still a finite point, and drawing stays harmless, just clipped, as it already is for undersized specs today. Rounding is unchanged: the + .5f rounding applies only to the float diameter, and the integer padding is added after it, so padding never introduces a fractional pixel. Scale still touches only the orbit, so the dots converge toward the new content center rather than the canvas center.

Three comments need updating so they stay true. The file header describes the circle as centered in the view and the size as orbit plus dot, so it must now mention padding. The comment in measureSize gives the 72 px example, which holds only without padding. The javadoc on measureSize should say what the new parameter means.

A test should lay the view out with an UNSPECIFIED spec and padding of 8 on every side at density 2, and expect 88 by 88. With zero padding, it should still expect 72. It should also draw into a mock or recording canvas with asymmetric padding and check that the first dot, which sits at angle 0 to the right of center, is drawn at x = paddingLeft + contentWidth / 2 + orbitRadius * scale. The y should likewise be derived from the top padding, not from the canvas height.

@@ -1,8 +1,8 @@
 /*
- * Draws four colored dots evenly spaced on a circle centered in the view. The circle's radius is
- * multiplied by a scale factor that callers change through setScale to pull the dots together.
- * Size is measured from the unscaled orbit plus the dot radius, so a change of scale never changes
- * the layout.
+ * Draws four colored dots evenly spaced on a circle centered in the view's content area, that is,
+ * inside its padding. The circle's radius is multiplied by a scale factor that callers change
+ * through setScale to pull the dots together. Size is measured from the unscaled orbit plus the
+ * dot radius plus the padding on each axis, so a change of scale never changes the layout.
  */
 package com.albetra.view.progress;
 
@@ -40,13 +40,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = canvas.getWidth() / 2f;
-        float cy = canvas.getHeight() / 2f;
+        // Center on the view's own content area: the canvas may be larger than the view, and
+        // padding must be kept clear of the dots.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float scaledR = orbitRadius * scale;
         double degreesPerDot = 360d / dotColors.length;
         double theta = 0;
@@ -60,11 +68,14 @@
         }
     }
 
-    /** @see View#onMeasure */
-    private int measureSize(int contentMeasureSpec) {
-        // This is the full diameter of orbit plus dot, rounded; at density 2 it is
-        // (int)(2*(24+12)+.5) = 72 px.
-        int desiredSize = (int) (2 * (orbitRadius + dotRadius) + .5f);
+    /**
+     * @param padding the sum of both paddings along the measured axis, in pixels
+     * @see View#onMeasure
+     */
+    private int measureSize(int contentMeasureSpec, int padding) {
+        // This is the full diameter of orbit plus dot, rounded, plus the padding; at density 2
+        // without padding it is (int)(2*(24+12)+.5) = 72 px.
+        int desiredSize = (int) (2 * (orbitRadius + dotRadius) + .5f) + padding;
         int specSize = MeasureSpec.getSize(contentMeasureSpec);
         switch (MeasureSpec.getMode(contentMeasureSpec)) {
             case MeasureSpec.EXACTLY:
